The weekly key-focus rows are fragile when the score data is imperfect. A blank, whitespace-only or non-numeric score or target makes the whole row bind fail. A recycled row then keeps the previous chapter's numbers and bar, so parents see figures that belong to another chapter.

The two number strings are also read in two inconsistent ways. The label rounds the score up, while the bar truncates both values before comparing them.

Each row should always show either its own data or a clean empty state. A bad value should count as missing, and the bar should reflect the real score against the real target.

Today the whole of onBindViewHolder runs inside one try block. The chapter name and the two fixed labels are set first. After that the score string is parsed twice: once with Float.parseFloat and Math.ceil for the label, and once more with Integer.parseInt, which falls back to Double.valueOf, for the bar. The target string gets the same parseInt-then-Double treatment. Any exception is printed and swallowed by the outer catch. Nothing in the row is ever cleared, so whatever a recycled holder showed before stays visible for every field the bind did not reach.

The guards before each parse only test for null and for exactly the empty string. A score of " " passes both tests. Float.parseFloat(" ") then throws on the label path, and the bind stops right after the chapter name and labels are set. The txt_my_progress_val text, the txt_avg_val text and the bar therefore keep the values of whichever chapter last used that holder.

The target behaves the same way, only later in the bind. With a target of "abc", the raw text is shown first. Then Integer.parseInt fails, and Double.valueOf throws inside the inner catch. That exception escapes to the outer catch and the bar is left stale. The existing comment already admits that a failure leaves earlier text in place. That is the weakness I want to remove.

The second issue is that the bar and the label work from different numbers. A score of "45.2" shows 46 on the label, because it is rounded up. The bar path instead truncates it to 45. A target of "50.9" becomes 50. So with "45.2" against "50.9" the bar reads (int)((45 / 50f) * 100), which is 90. The true ratio is 45.2 / 50.9, about 0.888, so the bar should be at 88.

A side effect of the current path is that every fractional score prints a stack trace through the inner catch, even though "45.2" is perfectly normal data. The trace appears on every bind of such a row.

I will restructure the bind around three small private helpers rather than patching each parse in place.

The first helper, resetRow, empties the chapter name, the score text and the target text, and sets the bar to 0. It runs at the very top of the bind, before the try. The two fixed labels, Constants.yourScore and Constants.target_score, are set right after it, also outside the try. With that order, a failure anywhere inside the try leaves a blank row with correct labels, never another item's data.

I considered resetting inside the catch instead. Resetting up front is simpler and also covers a failure at the very first statement.

The second helper, parseScore, is the single lenient reader for both strings. It returns null when the value is null, when it trims to nothing, when Float.parseFloat rejects it, or when the result is NaN or infinite. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim is only there to catch the blank case. Only real NumberFormatExceptions are printed, matching the file's existing habit of e.printStackTrace. A normal "45.2" no longer produces a trace.

Each string is now parsed exactly once. The label and the bar read from the same Float values.

I chose Float over keeping the parseInt-first path. Float handles every input the old path handled and treats whole numbers identically: "50" still becomes 50. It also avoids the double-throw structure that caused the bar to go stale.

The label keeps its documented behaviour: Math.ceil of the parsed score, or 0 when the score is missing. The difference is that "missing" now includes blank and non-numeric values, so " " shows 0 instead of a stale number.

The target label still shows the model's raw string, or nothing when it is null. I am deliberately not reformatting it. A target of "50.9" should keep reading "50.9", and a malformed "abc" is still shown as given. Only the bar treats it as missing.

The third helper, progressFor, computes the bar from the two parsed values. If the target is null or not greater than zero, it returns 0. Otherwise it returns (int)((score / target) * FULL_BAR), with a missing score counting as 0. FULL_BAR is a new private constant of 100 that replaces the local total.

The old condition was targetscore != 0, so a negative target produced a negative progress value that the ProgressBar would probably clamp to 0 anyway. Returning 0 directly gives the same visible result more plainly. I am not adding an upper cap, because the bar's maximum comes from the layout, and setProgress already handles values above it. The old code did not cap either.

Worked values under the new lines: score "40" with target "50" gives a label of 40 and a bar of 80, the same as today. Score "45.2" with target "50" gives a label of 46 and a bar of 90, because 90.4 truncates to 90; that is also unchanged. Score "45.2" with target "50.9" gives a label of 46 and a bar of 88, where today it is 90. Score " " with target "50" gives a label of 0, a target text of "50" and a bar of 0, where today all three keep stale values. Score "30" with target "abc" gives a label of 30, a target text of "abc" and a bar of 0, where today the bar is stale.

Several behaviours stay as they are. The constructor and the callers are unaffected; the activity still builds the adapter with a context and a list of KeyFocusArea_. The chapter name is still read from getChapterName. The "" concatenation that forces setText(CharSequence) stays. The outer try and catch remain for anything unexpected, such as a null view. Their comment needs rewording, because malformed numbers no longer reach that catch. The class header comment also says the labels are set inside the try and does not mention clearing the row, so it has to be corrected. The long inline comments describing the parseInt and Double fallbacks disappear along with that code.

The one intended visible difference for good data is the more accurate bar when either value has a fraction. The other visible differences are that rows with bad data show empty or zero values instead of another chapter's.

Tests should pin down the cases above. parseScore should be checked with null, "", "   ", "abc", "NaN", "45" and "45.2". progressFor should be checked with a null target, a zero target and a negative target, a null score, 40 against 50, and 45.2 against 50.9. A binding test should bind a holder with good data and then with a blank score, and assert that the score text becomes 0 and the bar 0 rather than keeping the first item's values.

@@ -2,8 +2,10 @@
  * Binds each chapter-level key focus area to the same weekly_focus_area row. Each row shows the
  * chapter name, the score rounded up, the target text, and a bar of score measured against target.
  * It reads chapter name and your-score from a different model type than the subject-level adapter
- * in this package, and it sets its fixed labels inside the try block. MyViewHolder caches the
- * row's views, and onBindViewHolder parses the model's number strings on each bind.
+ * in this package. Every bind first clears the row's values and sets its fixed labels, so a
+ * recycled row never keeps an earlier item's text. MyViewHolder caches the row's views, and both
+ * number strings go through one lenient parse, so a blank or malformed value counts as missing
+ * instead of failing the bind.
  */
 package com.mivinex.parentapp.weekly_test;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private ArrayList<KeyFocusArea_> keyFocusAreaList;
+    // The bar's full scale: a score equal to the target gives this value.
+    private static final int FULL_BAR = 100;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_chapter_name, txt_my_progress_val, txt_diffre, txt_avg_val, txt_msg,tvTargetScore;
@@ -53,6 +57,17 @@
         this.keyFocusAreaList = keyFocusAreaList;
     }
 
+    /**
+     * Empties the row's values and its bar, so a bind that stops early shows a blank row rather
+     * than the previous item's numbers.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.txt_chapter_name.setText("");
+        holder.txt_my_progress_val.setText("");
+        holder.txt_avg_val.setText("");
+        holder.progress_your_score.setProgress(0);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,66 +78,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Everything, the fixed labels included, sits in one try. A failure at get therefore
-        // leaves the recycled row's earlier text in place.
+        // The row is cleared and its fixed labels set before the model is read, so a failure
+        // further down leaves a blank row rather than the recycled row's earlier text.
+        resetRow(holder);
+        holder.txt_msg.setText(Constants.yourScore);
+        holder.tvTargetScore.setText(Constants.target_score);
+
         try {
-
-
             KeyFocusArea_ modelKey = keyFocusAreaList.get(position);
 
             holder.txt_chapter_name.setText(modelKey.getChapterName());
 
-            holder.txt_msg.setText(Constants.yourScore);
+            Float yourScore = parseScore(modelKey.getYourScore());
+            Float targetScore = parseScore(modelKey.getTargetScore());
 
-            holder.tvTargetScore.setText(Constants.target_score);
-
-            // The shown score is rounded up, so "45.2" displays as 46. A null or empty value shows
-            // 0.
-            int myper = 0;
-            if (modelKey.getYourScore() != null
-                    && !modelKey.getYourScore().equalsIgnoreCase(""))
-                myper = (int) Math
-                        .ceil(Float.parseFloat(modelKey.getYourScore()));
+            // The shown score is rounded up, so "45.2" displays as 46. A null, blank or
+            // non-numeric value shows 0.
+            int myper = yourScore != null ? (int) Math.ceil(yourScore) : 0;
 
             // The "" concatenation selects setText(CharSequence), so the int is not read as a
             // resource id.
             holder.txt_my_progress_val.setText("" + myper);
             holder.txt_avg_val.setText(modelKey.getTargetScore() != null ? "" + modelKey.getTargetScore() : "");
 
-            int yourpercentage = 0;
-            int targetscore = 0;
-            // Whole-number strings parse directly. "45.2" falls back to Double and truncates to
-            // 45, so the bar uses 45 while the label shows 46.
-            if (modelKey.getYourScore() != null
-                    && !modelKey.getYourScore().equalsIgnoreCase("")) {
-                try {
-                    yourpercentage = Integer.parseInt(modelKey.getYourScore());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    yourpercentage = Double.valueOf(modelKey.getYourScore()).intValue();
-                }
-            }
-
-            // A target of "50" parses as 50. "50.9" fails parseInt and truncates to 50 through
-            // Double.
-            if (modelKey.getTargetScore() != null
-                    && !modelKey.getTargetScore().equalsIgnoreCase("")) {
-                try {
-                    targetscore = Integer.parseInt(modelKey.getTargetScore());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    targetscore = Double.valueOf(modelKey.getTargetScore()).intValue();
-                }
-            }
-            int yourscore = yourpercentage;
-            int total = 100;
-            // The bar measures the score against the target. For example, score 40 and target 50
-            // give 80. A missing or zero target gives 0.
-            int progress = targetscore != 0 ? (int) ((yourscore / (float) targetscore) * total) : 0;
-            holder.progress_your_score.setProgress(progress);
+            // The bar measures the exact score against the exact target, so "45.2" against "50.9"
+            // gives 88 rather than the 90 that truncating both first would give.
+            holder.progress_your_score.setProgress(progressFor(yourScore, targetScore));
         } catch (Exception e) {
-            // The failure is logged and swallowed, so one bad item does not stop other rows from
-            // binding.
+            // Malformed numbers are handled by parseScore, so only unexpected failures reach here.
+            // They are logged and swallowed, and the row stays as resetRow left it.
             e.printStackTrace();
         }
 
@@ -133,4 +117,41 @@
         return keyFocusAreaList.size();
     }
 
+    /**
+     * Reads a score string such as "45", "45.2" or " 50 ". Returns null for a null, blank or
+     * non-numeric value, and for NaN or infinity, so callers treat all of them as missing.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the score against the target on a 0 to FULL_BAR scale. Score 40 against target 50
+     * gives 80, and 45.2 against 50.9 gives 88. A missing score counts as 0, and a missing, zero
+     * or negative target gives 0.
+     */
+    private static int progressFor(Float yourScore, Float targetScore) {
+        if (targetScore == null || targetScore <= 0) {
+            return 0;
+        }
+        float score = yourScore != null ? yourScore : 0f;
+        return (int) ((score / targetScore) * FULL_BAR);
+    }
+
 }
